When several callers ask to connect before the service has finished binding, only the most recent one ever hears back; the earlier ones wait forever. Every connect request made during binding should get the outcome, success or failure, in the order the requests were made, and exactly once per request, so later repeat results no longer reach a caller already answered.

Disconnecting should also really end things. Callers still waiting at that moment are let go without an answer, and a service connection that arrives afterwards must not be kept or handed out until somebody connects again.

The trouble sits in the last branch of `connectStub`. When there is neither a cached interface nor a usable binder, it writes the caller into the single field `callerStubConnector` and asks for a bind through `createService`. The comment there admits that a second call before binding finishes replaces the first. Since `serviceCallback` answers only whatever that field holds, the replaced caller gets neither `onReceivedStub` nor `onFailed`. It has no means of telling that it has been forgotten.

Take two connectors, A and B, that both call `connectStub` while nothing is bound. Today the field holds A, then B. When the binder arrives, B gets the interface and A gets nothing; if binding fails instead, B gets the result and A again gets nothing. With a list of waiting connectors, the list is [A, B] when the outcome arrives, and both receive it, A first. If a second result then comes in for B's own bind request, the list is empty and nobody is called again, whereas at present B would hear twice.

The disconnect side has a related gap. `disConnectStub` releases the cached interface and unbinds, but leaves the saved connector alone, and `onReceived` has no idea a disconnect took place. Suppose A connects, the owner disconnects, and a binder already on its way is then delivered. Today `mstManagerStub` goes from null back to an interface and A is told it is connected. The next `connectStub` then finds a valid stub and hands out an interface belonging to a service that was unbound. I want the late binder ignored, the field left null, and A not called.

For that I need to know whether a connection is still wanted, and the list alone can't tell me. An empty list would be tempting as the signal, but it is also empty in ordinary connected operation, and the platform can deliver a fresh binder after the service process restarts. The callback refreshes the cached interface in that case today and should go on doing so. So I use a separate flag, `connectionWanted`, set at the start of every `connectStub` and cleared in `disConnectStub`. It is set before the branches so that a caller served from the cache or from an existing binder counts as well.

I considered asking for a bind only when the list was empty, since one answer now serves everybody. I decided against it. If one request never produced a callback, every later caller would queue behind it with nothing to set things moving again. Calling `createService` each time keeps what the helper sees exactly as it is now, and it covers the narrow case where a caller joins just after the list has been emptied. The price is that a failure of any one request is reported to everyone waiting at that moment. That seems acceptable to me, because they all want the same service and can ask again.

The callback takes the waiting connectors out of the list before calling any of them. This matters most on failure: a connector may well retry by calling `connectStub` from inside `onFailed`. If I walked the live list, the retry would join it mid-walk and either break the iteration or be failed by the old result. With the list copied and cleared first, the retry simply waits for the next outcome. Clearing it also means answered connectors are no longer held on to, as the last one is today.

On success there is a similar case: A may call `disConnectStub` from within `onReceivedStub` while B has yet to be called. Reading the field again for B would then hand it null. I keep the received interface in a local and pass that to everyone in the batch. B then stands where any caller stands who got the cached interface shortly before somebody else disconnected, which can already happen. Only callers for whom no result has arrived are let go by a disconnect.

Those dropped callers get no callback at all. Sending them `onFailed` would be friendlier, but it needs a `BindingResult`, and these lines only ever forward one that the helper supplies. I would rather not make up a result that says something untrue about the binding. Whoever calls disconnect is probably the same owner that issued the requests, so silence is reasonable here.

Service callbacks probably arrive on the main thread, while `connectStub` may be called from another. A plain field survived that after a fashion, but an unguarded list would not, so adding and taking both lock on the list. The connectors themselves are called outside the lock, so they can call back in freely. The flag is volatile for the same reason. The old package-level field goes away with its single-caller meaning; I know of nothing else that reads it, though a quick check of the package is worthwhile.

Tests should pin down that two connectors waiting together both get success, in order, and both get failure with the same result object. They should also check that a second outcome calls nobody again, that a retry from inside `onFailed` is not failed by the result being delivered, and that a binder arriving after a disconnect leaves the stub null and reaches no one. A last case should deliver a second binder without any disconnect and confirm that the cached interface is replaced.

@@ -1,8 +1,9 @@
 /*
  * Obtains an ISMstManager interface for the named service and caches it in mstManagerStub.
  * connectStub has three paths: it returns the cached interface, or builds one from a binder the
- * helper already holds, or stores the caller and asks ServiceHelper to bind, with serviceCallback
- * later passing on the result. disConnectStub drops the cached interface and unbinds.
+ * helper already holds, or adds the caller to those waiting and asks ServiceHelper to bind, with
+ * serviceCallback later passing on the result to all of them. disConnectStub lets the waiting
+ * callers go, drops the cached interface and unbinds.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
@@ -15,28 +16,49 @@
 import com.samsung.android.sdk.samsungpay.v2.ServiceStub;
 import com.samsung.android.sdk.samsungpay.v2.StubConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MstManagerStub
         extends ServiceHelper
         implements ServiceStub
 {
     private static final String TAG = "SPAYSDK:MstManagerStub";
-    StubConnector callerStubConnector;
+    /**
+     * Connectors that have not been given an outcome yet, oldest first. Guarded by its own lock.
+     */
+    private final List<StubConnector> waitingConnectors = new ArrayList<StubConnector>();
+    /**
+     * True from a connectStub call until disConnectStub; a binder that arrives while it is false
+     * belongs to a connection nobody wants any more.
+     */
+    private volatile boolean connectionWanted = false;
     private ISMstManager mstManagerStub = null;
     /**
-     * On success the callback caches the interface through createStub before handing it to the
-     * connector saved in connectStub; on failure the binding result is passed on unchanged.
+     * On success the callback caches the interface through createStub before handing it to every
+     * waiting connector; on failure each of them gets the binding result unchanged. A binder that
+     * arrives after disConnectStub is neither cached nor passed on.
      */
     ServiceHelper.ServiceCallback serviceCallback = new ServiceHelper.ServiceCallback()
     {
         public void onReceived(IBinder binder)
         {
-            MstManagerStub.this.createStub(binder);
-            MstManagerStub.this.callerStubConnector.onReceivedStub(MstManagerStub.this.mstManagerStub);
+            if (!MstManagerStub.this.connectionWanted) {
+                return;
+            }
+            // Kept in a local because a connector may call disConnectStub before the next one
+            // has had its turn.
+            ISMstManager receivedStub = MstManagerStub.this.createStub(binder);
+            for (StubConnector connector : MstManagerStub.this.takeWaitingConnectors()) {
+                connector.onReceivedStub(receivedStub);
+            }
         }
 
         public void onFailed(ServiceHelper.BindingResult result)
         {
-            MstManagerStub.this.callerStubConnector.onFailed(result);
+            for (StubConnector connector : MstManagerStub.this.takeWaitingConnectors()) {
+                connector.onFailed(result);
+            }
         }
     };
 
@@ -45,25 +67,43 @@
     }
 
     public void connectStub(StubConnector callerStubConnector) {
+        this.connectionWanted = true;
         if (isValidStub()) {
             callerStubConnector.onReceivedStub(this.mstManagerStub);
         } else if (isValidServiceBinder()) {
             this.mstManagerStub = createStub(getServiceBinder());
             callerStubConnector.onReceivedStub(this.mstManagerStub);
         } else {
-            // Saved because the callback reads it later; a second call before binding finishes
-            // replaces it.
-            this.callerStubConnector = callerStubConnector;
+            // Joins those already waiting. The bind is still requested on every call, so that no
+            // caller depends on an earlier request alone.
+            synchronized (this.waitingConnectors) {
+                this.waitingConnectors.add(callerStubConnector);
+            }
             createService(this.serviceCallback, "com.samsung.android.spay.sdk.v2.service.MstService");
         }
     }
     public void disConnectStub() {
+        this.connectionWanted = false;
+        // The result is ignored on purpose: callers still waiting are let go without an answer.
+        takeWaitingConnectors();
         releaseStub();
         unbindService();
     }
 
     protected boolean isValidStub() {
         return this.mstManagerStub != null;
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. Connectors are called from the returned
+     * copy, so one that calls connectStub again waits for the next outcome.
+     */
+    private List<StubConnector> takeWaitingConnectors() {
+        synchronized (this.waitingConnectors) {
+            List<StubConnector> taken = new ArrayList<StubConnector>(this.waitingConnectors);
+            this.waitingConnectors.clear();
+            return taken;
+        }
     }
 
     private void releaseStub() {
